When the product detail screen's view is recreated after an add-to-favorites request has finished, the last result is delivered again and handled as if it were new. The user sees the "added" snackbar or the error report a second time, the favorite listener is told about another add, and the wish-list analytics event is counted twice. Each finished request should trigger these one-time reactions exactly once, even if its result first arrives after the view was recreated. A repeated result should still bring the screen's favorite state up to date, as it does now.

The handler treats every finished result it receives as news. On a failure it calls trackable.reportError unless suppressError is set, and on a confirmed add it shows the snackbar, invokes favoriteListener with true and sends an AddToWishListEvent if the view model holds a favorite. Nothing in these branches asks whether the same result was already handled.

That matters because of how the handler is registered. BaseProductDetailFragment observes addFavoriteResult with viewLifecycleOwner and constructs a new AddFavoriteResultHandler in that call. LiveData delivers its current value to a new observer, so when the view is destroyed and built again while the view model survives, the finished result of the previous request probably arrives once more. Rotating the device or returning from the back stack are the usual ways to get there.

The reactions fall into two groups. The error report, the snackbar, the listener call and the analytics event describe something that happened once, so repeating them is wrong. The listener call can even be misleading, because the user may have removed the favorite since then. By contrast, setResult(1003), checkFavoriteStatus, forwardFavoriteReset and dismiss set or refresh state, and a rebuilt view may depend on them. I keep those running on every delivery and restrict only the first group.

A boolean field in the handler cannot solve this, since the recreated view gets a fresh handler with a fresh field. I also consider treating a result as new only if this handler saw a fetching state before it. That would lose a result that finishes while no view exists: the new handler would receive only the final value and would stay silent about an add the user was never told of. The memory therefore has to outlive the handler, and it has to concern the result itself. A companion object gives me that without changing the constructor or the fragment.

The comparison must be by identity. Two separate adds can both end with a result flag of true, and if the result class defines structural equality, those two objects would be equal and the second add would lose its snackbar and its event. LiveData redelivers the same object it holds, so === separates a repeat from a new request. This assumes that the source does not reuse one result object for several requests, which is probably so but deserves a check. A WeakHashMap would be shorter, but it compares keys with equals, so I use a list of WeakReference instead. Each call to markDelivered first drops the references whose result is gone, so the list does not keep old responses alive. I keep a list and not just the latest result, because several product screens can be on the back stack, each with its own finished request.

Take a successful response with result == true, delivered to one handler and then to a second handler after a rotation, with a favorite present in the view model. Under the present lines the snackbar appears twice, favoriteListener receives true twice and two AddToWishListEvent objects are sent. Under the new lines the first markDelivered call returns true and everything runs in today's order. The second call returns false, so only setResult(1003) and checkFavoriteStatus run inside that branch.

For a failure with suppressError = false, the same two deliveries call reportError twice today. Afterwards it is called once, while forwardFavoriteReset still runs both times. The order of the condition matters here: markDelivered stands before !suppressError, so a failure is recorded even when its report is suppressed. A response whose flag is false or null keeps resetting the favorite on each delivery, and a null body still triggers nothing inside the run block, although its result is recorded as well.

The remembered list is shared by all handlers, so if two handlers ever observed the same result at the same time, only the first would announce it. The fragment registers one handler for addFavoriteResult, and a single announcement would be the desired outcome anyway. I add no locking, because LiveData calls its observers on the main thread.

A test should pass one success object to two handler instances and expect one listener call, one analytics event and two calls to checkFavoriteStatus. A second case should use two distinct but equal success objects and expect two announcements, which pins down the identity comparison. A third should give a success to a handler that received nothing before it and expect the full reaction. For failures, the same object delivered twice should give one error report and two resets.

@@ -3,6 +3,10 @@
  * progress view and the trackable's progress and reports failures. On a confirmed add it updates
  * the fragment and its view model and sends analytics. A failure, or a response whose result flag
  * isn't true, sends the fragment through forwardFavoriteReset.
+ *
+ * A finished result can be delivered again when the screen's view is recreated. Such a repeat only
+ * brings the screen's state up to date. The error report, the snackbar, the favorite listener and
+ * the analytics event belong to the first delivery alone.
  */
 package com.ralralor.dca.sdk.feature.product.pdp
 
@@ -14,6 +18,7 @@
 import com.ralralor.dca.core.model.DcaResult
 import com.ralralor.dca.framework.base.Trackable
 import com.ralralor.dca.sdk.model.account.favorite.AddFavoriteProductResponse
+import java.lang.ref.WeakReference
 import resources.Strings
 
 internal class AddFavoriteResultHandler(private val view: View?,
@@ -35,7 +40,8 @@
             is DcaResult.Fail -> {
 
                 if (showProgress) trackable.dismiss()
-                if (!suppressError) trackable.reportError(error = result.e)
+                // Checked first, so that a suppressed failure is recorded as delivered too.
+                if (markDelivered(result) && !suppressError) trackable.reportError(error = result.e)
                 val error = result.e
                 fragment.forwardFavoriteReset()
 
@@ -44,17 +50,18 @@
 
                 if (showProgress) trackable.dismiss()
 
+                val firstDelivery = markDelivered(result)
+
                 result.data?.run {
                     // Only an explicit true counts as added. False or null resets the favorite
                     // state, while a null response body does nothing at all.
                     if (this.result == true) {
                         fragment.callbacks?.setResult(1003)
-                        fragment.binding.root.makeSnackbarFromResource(Strings.added_to_fav).showSuccess()
-                        fragment.favoriteListener?.invoke(true)
+                        if (firstDelivery) announceAdded()
                         fragment.viewModel.checkFavoriteStatus()
-                        // The wish-list event is sent only when the view model holds a favorite
-                        // item, and that item's price is used as the value.
-                        fragment.viewModel.favorite?.let {
+                        // The wish-list event is sent only on the first delivery and only when the
+                        // view model holds a favorite item. That item's price is used as the value.
+                        if (firstDelivery) fragment.viewModel.favorite?.let {
                             fragment.accountSession().setCallback(
                                 callback = AddToWishListEvent(
                                     item = it,
@@ -74,4 +81,25 @@
             }
         }
     }
+
+    private fun announceAdded() {
+        fragment.binding.root.makeSnackbarFromResource(Strings.added_to_fav).showSuccess()
+        fragment.favoriteListener?.invoke(true)
+    }
+
+    private companion object {
+        // Finished results that some handler has already reacted to. The list is shared by all
+        // handlers because a recreated view registers a new one. The references are weak, so old
+        // responses aren't kept alive. Only used on the main thread.
+        private val delivered = mutableListOf<WeakReference<DcaResult<*>>>()
+
+        // Records the result and returns true only the first time it is passed in. Results are
+        // compared by identity, since two separate requests can end in equal results.
+        fun markDelivered(result: DcaResult<*>): Boolean {
+            delivered.removeAll { it.get() == null }
+            if (delivered.any { it.get() === result }) return false
+            delivered.add(WeakReference(result))
+            return true
+        }
+    }
 }
